The rating-visit timer has no notion of a finished trip. The start time recorded when the user is sent to the store stays stored after it has been judged. So a quick return that fails the six-second check can still pass later: any later end time is measured against the same old start. Turning marketing off also leaves the old times behind. I want each trip measured exactly once, and only when it has both a start and an end. Leftover times must never earn the rating credit.

Today the marketing round trip rests on two stored longs, key_start and key_end. saveStartTime writes the first and saveEndTime writes the second. shouldPromptRating reads both, each defaulting to the current time when missing, and returns true when end minus start is at least 6000. In that case it also sets key_hunying_haoping through setHunyinRated. Nothing ever removes either key. Once a start has been written it stays until the next saveStartTime overwrites it.

That makes the check reusable in a way it should not be. The screen that judges the trip first checks isGoingToMarket, then calls saveEndTime, then calls shouldPromptRating. Suppose the user leaves at 10:00:00.000 and comes back at 10:00:03.000. The gap is 3000, so the result is false. But key_start is still 10:00:00.000 and the marketing flag is still set. If the same screen runs its check again at 10:00:20.000, saveEndTime writes the new end and the gap is 20000. The user is credited with a rating visit they never made. The six-second threshold is meant to tell a real trip to the store from a bounce, and the stale start defeats it.

There is a second, quieter hole in the defaults. If key_start exists but key_end does not, the end defaults to the current time. The gap is then simply how long ago the start was recorded. The caller writes an end right before asking, so this is probably not hit today. Still, the method would answer true for a session that was never closed.

The fix I want is to treat start and end as one session. Starting a session records a start and throws away any end left over from before. Judging a session needs both values to be present. Judging consumes the session: both keys are removed whatever the outcome. Then a given start is measured against exactly one end. Also, when the marketing flag is switched off through setMarketing with false, the session is abandoned and its times go too. Callers already call setMarketing(false) when they are done with the marketing flow, so that is the natural point to drop the times.

I consider keeping the old times and instead adding an upper bound on the gap, so that very old starts stop counting. That only narrows the window. A bounce followed by a second check within the bound would still pass, and it would add a magic number with no basis in the code. Clearing the session after one judgement closes the hole itself. I also consider clearing the marketing flag inside shouldPromptRating. I reject that because the main activity reads isGoingToMarket for its own decision, and consuming the flag here would change what it sees. The flag stays untouched by the judgement. Only the two times are consumed.

The key names now appear in several methods, so I pull them and the threshold into private constants: KEY_START, KEY_END and MIN_MARKET_STAY_MILLIS at 6 * 1000. Their values are exactly the strings "key_start" and "key_end" and the number 6000 used today. The stored format does not change, and an install that already holds those keys reads them the same way. The constants are private, so no outside name changes.

For the presence check I add a small private helper, sessionLength. It returns -1 when either key is missing, tested with SharedPreferences.contains, and otherwise returns the stored end minus the stored start. Both -1 and a real negative gap fall below the threshold, so the comparison in shouldPromptRating stays one line. The existing example comment there remains true: 7000 ms still passes, and an end older than the start still fails. The old comment about both defaults being the current time no longer describes anything, so I replace it. The new comment says that without both times the gap is negative and the result is false.

When the gap passes, I write key_hunying_haoping true through the same editor that removes the two times, and I commit once. The rating flag and the cleanup then land together with commit, which is synchronous, as setHunyinRated already was. setHunyinRated itself stays public and unchanged, because another screen may still call it. The key string written is the same one that setHunyinRated and isHunyinRated use.

saveStartTime and saveEndTime both build a Calendar, set it to a timestamp, then read the clock a second time and store that second reading. The Calendar is never used. Since I am rewriting both bodies to use the constants, I drop that dead work and store a single System.currentTimeMillis reading. shouldPromptRating has the same pattern with two Calendar instances that are set and never read, and those go too. After that nothing in the class uses Calendar, so its import goes. saveStartTime additionally removes KEY_END in the same commit as the new start. That is what makes the start a fresh session. Its doc comment, the saveEndTime comment, the startMarketing comment and the header comment all change to describe the session lifecycle, so none of them are left claiming the old behaviour.

The example that motivates the change plays out differently under the new lines. Leave at 10:00:00.000 and return at 10:00:03.000: the gap is 3000, the result is false, and both keys are removed. A second check at 10:00:20.000 writes a new end, but there is no start, so sessionLength returns -1 and the result is false. Under the present lines the same sequence returns true on the second check. A genuine trip, from 10:00:00.000 to 10:00:07.000, gives 7000 and returns true under both versions. The new version also leaves no times behind.

Edge cases. With nothing stored at all, the old code compared two near-identical clock readings and returned false. The new code returns false through the -1 path and removes keys that are not there, which is harmless. With only a start stored, the old code could return true and the new code returns false. With only an end stored, both return false. A clock moved backwards between start and end still gives a negative gap and false. setMarketing(true) does not touch the times, so startMarketing still works the same way: it sets the flag, then saveStartTime opens the session.

Every caller keeps compiling, because no public signature changes. The caller-visible differences are the ones the task asks for. A repeated check after a judged trip now answers false until startMarketing runs again. Switching marketing off forgets any pending start. The screen that checks isGoingToMarket before judging probably returns early once the flag is off, so abandoning the times there should not change what it shows. That reading of the caller is worth confirming.

A test should pin down these cases. First, a 7000 ms gap returns true, sets the hunyin flag and leaves neither time key present. Second, a 3000 ms gap returns false and also clears both keys, and a following saveEndTime plus shouldPromptRating returns false. Third, a stored start without an end returns false. Fourth, saveStartTime removes a previously stored end. Fifth, setMarketing with false removes both times while setMarketing with true keeps them.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes app flags in the default SharedPreferences: first-entry markers, rating state,
- * a marketing flag and start and end timestamps. startMarketing sets the marketing flag and
- * records a start time, and saveEndTime records an end time. shouldPromptRating treats a gap of at
- * least six seconds between the two as a success and sets the hunyin rating flag. Some writers use
- * commit, which is synchronous, and others use apply, which writes in the background.
+ * a marketing flag and start and end timestamps. startMarketing sets the marketing flag and opens
+ * a marketing session by recording a start time and discarding any earlier end time, and
+ * saveEndTime records an end time. shouldPromptRating treats a gap of at least six seconds between
+ * the two as a success and sets the hunyin rating flag; it only judges a session that has both
+ * times stored and then discards them, so one trip is measured once. Clearing the marketing flag
+ * also discards the times. Some writers use commit, which is synchronous, and others use apply,
+ * which writes in the background.
  */
 package app.tracking.util;
 
@@ -12,9 +15,16 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.Calendar;
+public class ElrevanPreferences {
 
-public class ElrevanPreferences {
+    /** Preference key holding the epoch milliseconds at which a marketing session started. */
+    private static final String KEY_START = "key_start";
+
+    /** Preference key holding the epoch milliseconds at which a marketing session ended. */
+    private static final String KEY_END = "key_end";
+
+    /** Shortest stay away, in milliseconds, that counts as a completed rating visit. */
+    private static final long MIN_MARKET_STAY_MILLIS = 6 * 1000;
 
     /**
      * Every accessor here uses this single default preference file, which DotPreferences also
@@ -84,70 +94,75 @@
     public static void setMarketing(Context c, boolean flag) {
         SharedPreferences.Editor edit = sharedPreferences(c).edit();
         edit.putBoolean("key_go_markeying", flag);
+        if (!flag) {
+            // Leaving marketing mode abandons the session, so stale times cannot be measured later.
+            edit.remove(KEY_START);
+            edit.remove(KEY_END);
+        }
         edit.commit();
     }
 
     /**
-     * Stores the current epoch milliseconds under key_start, replacing any earlier start.
+     * Opens a marketing session: stores the current epoch milliseconds under key_start,
+     * replacing any earlier start, and discards any key_end left over from an earlier trip.
      */
     public static void saveStartTime(Context c) {
         SharedPreferences.Editor edit = sharedPreferences(c).edit();
-
-        Calendar calendar = Calendar.getInstance();
-        long now = System.currentTimeMillis();
-
-        calendar.setTimeInMillis(now);
-        now = System.currentTimeMillis();
-        edit.putLong("key_start", now);
+        edit.putLong(KEY_START, System.currentTimeMillis());
+        edit.remove(KEY_END);
         edit.commit();
     }
 
     /**
-     * Stores the current epoch milliseconds under key_end; shouldPromptRating compares it with
-     * key_start.
+     * Stores the current epoch milliseconds under key_end, replacing any earlier end;
+     * shouldPromptRating compares it with key_start and then discards both.
      */
     public static void saveEndTime(Context c) {
         SharedPreferences.Editor edit = sharedPreferences(c).edit();
-        Calendar instance = Calendar.getInstance();
-        long now = System.currentTimeMillis();
+        edit.putLong(KEY_END, System.currentTimeMillis());
+        edit.commit();
+    }
 
-        instance.setTimeInMillis(now);
-        now = System.currentTimeMillis();
-        edit.putLong("key_end", now);
-        edit.commit();
+    /**
+     * Returns the stored end minus the stored start in milliseconds, or -1 when either time is
+     * missing, so an unfinished session never reaches the threshold.
+     */
+    private static long sessionLength(SharedPreferences sp) {
+        if (!sp.contains(KEY_START) || !sp.contains(KEY_END)) {
+            return -1;
+        }
+        return sp.getLong(KEY_END, 0) - sp.getLong(KEY_START, 0);
     }
 
     public static boolean shouldPromptRating(Context c) {
         SharedPreferences sp = sharedPreferences(c);
 
-        long timeS = System.currentTimeMillis();
-        long timeE = System.currentTimeMillis();
+        // Without both times there is no finished session to judge, so the gap is negative and
+        // the result is false.
+        long gap = sessionLength(sp);
         boolean flag = false;
-
-        // When no times are stored, both defaults are the current time, so the gap is about 0 and
-        // the result is false.
-        long start = sp.getLong("key_start", timeS);
-        long end = sp.getLong("key_end", timeE);
-
-        Calendar im = Calendar.getInstance();
-        im.setTimeInMillis(start);
-        Calendar em = Calendar.getInstance();
-        em.setTimeInMillis(end);
 
         // Example: start 10:00:00.000 and end 10:00:07.000 give 7000 ms, which is at least 6000,
         // so the method returns true and stores key_hunying_haoping true. An end older than the
         // start gives a negative gap and false.
-        if (end - start >= 6000 /* 6*1000 */) {
+        SharedPreferences.Editor edit = sp.edit();
+        if (gap >= MIN_MARKET_STAY_MILLIS) {
             flag = true;
-            setHunyinRated(c, true);
+            edit.putBoolean("key_hunying_haoping", true);
         }
+        // The session is judged once: its times are discarded whatever the outcome, so a later
+        // end time cannot be measured against this start again.
+        edit.remove(KEY_START);
+        edit.remove(KEY_END);
+        edit.commit();
 
         return flag;
     }
 
     /**
-     * The start time recorded here is the one that a later saveEndTime and shouldPromptRating
-     * measure against.
+     * Sets the marketing flag and opens a fresh session; the start time recorded here is the one
+     * that a later saveEndTime and shouldPromptRating measure against, and no end time from an
+     * earlier trip survives it.
      */
     public static void startMarketing(Activity a) {
         setMarketing(a, true);
